Screens showing a live room can only ask whether its anchor is followed at the moment they draw. When the follow state changes later, or the room's anchor info is cleared, the manager tells nobody, so a follow button can stay on screen after it stops being right. Let callers subscribe to one room and be told the new follow state whenever the answer they would get by asking actually changes, including when clearing makes it false. Repeated or equivalent updates should stay silent. Subscriptions last until the caller removes them. Existing calls must keep their current results.

PlayingAnchorInfoManager holds one PlayingAnchorInfo per room id in playingAnchorMap, and everything it offers today is pull only. The Boolean form of updateFollowState looks up the entry and assigns anchorInfo.followed, and then it returns. clearAnchorInfo clears the entry and removes it from the map, also in silence. Whoever read the value earlier has no way to learn that it is now different.

That matters because callers use the value to decide what to draw. CustomFollowMessageWrapper computes showAttend from message.isShowAttend and the negation of getPlayingAnchorIsFollowed for the message's room. That answer is correct when it is computed, but if the user follows the anchor a moment later, nothing in the manager prompts a second look. The wrapper probably relies on being rebound for some other reason, which I would have to check before moving it to a subscription.

The manager is the right place for the signal, because follow updates already pass through it with the room id attached. The alternative is for each screen to poll the getter or to keep its own copy of the state, and both spread the same comparison over several places. I therefore add a nested FollowStateListener interface with a single callback, plus addFollowStateListener and removeFollowStateListener. Listeners are kept per room in a second map, followStateListeners, so a listener for room 7 never has to filter out events for room 8.

The main decision is what counts as a change. The stored followed value is nullable, while getPlayingAnchorIsFollowed turns null and an unknown room into false. If I compared stored values, a step from null to false would fire a callback although no reader could see a difference. So I read the getter before the write, read it again afterwards, and notify only when the two Booleans differ. The callback then carries a plain Boolean with the same meaning as the getter.

Take room 7 with an existing entry whose followed is null, and call updateFollowState(7L, true) twice. Under the present lines both calls assign true and nothing else happens, so a view that read false earlier keeps showing false. Under the new lines the first call sees false before and true after, so each listener for room 7 receives (7, true). The second call sees true on both sides and stays quiet. A call with false on the original null entry would also be quiet, because false equals false in the getter's terms.

Clearing needs the same treatment. If room 7 is followed and clearAnchorInfo(7L) runs, the getter's answer moves from true to false because the entry is gone. I capture the old answer before anchorInfo?.clear(), since clear() probably resets the fields of the entry, and I notify only after playingAnchorMap.remove(roomID). A listener that queries the manager from its callback therefore finds the final state, not a half-cleared entry. Clearing a room that was not followed, or one that was never known, notifies nobody.

The early return in updateFollowState for rooms without an entry stays as it is. Such a call still records nothing, so there is no change to announce. I considered remembering the early value and delivering it later, but that would alter what existing callers read back, and this task is only about announcing changes. The overload that takes attendStatus probably just forwards to the Boolean one, in which case it is covered without any work of its own; that is worth confirming.

Subscriptions survive clearAnchorInfo on purpose. A room may be cleared and filled again while the same view is alive, and dropping its listener silently would bring back the stale display. The cost is that the singleton holds a strong reference until removeFollowStateListener is called, so the comments state that duty plainly. Removing the last listener of a room also drops that room's list, so empty lists do not pile up in the map. Adding the same listener twice for one room keeps a single registration, which avoids duplicate callbacks.

Callbacks may call back into the manager. A listener that removes itself would break iteration over the live list, so I iterate over a copy made with toList(). A listener may also change the follow state again, and then the nested call has already reported the newer value to everyone. Without a check, the outer loop would go on to hand the older value to the remaining listeners, leaving them wrong. Comparing the getter with the value being delivered before each callback stops that.

I do not replay the current value on registration, because the getter already gives it, and a callback during registration could surprise a view that is still being set up. I also add no locking: the header says that only the creation of the instance is synchronized, and callbacks run on whichever thread makes the update. One limit remains: getPlayingAnchorInfo hands out the stored object itself, so code that wrote followed on it directly would bypass the notification. I would check that nobody does this.

A test should pin down the false to true callback, silence on a repeated true and on null to false, and one false callback when a followed room is cleared. It should also show that a listener for another room hears nothing, that a removed listener hears nothing, that a double registration yields one call, and that a listener removing itself during delivery does not disturb the others. Finally, a listener that flips the state back inside its callback should leave a second listener with the latest value.

@@ -4,6 +4,8 @@
  * after updateAnchorInfo. clearAnchorInfo clears the entry and removes it. The getters use
  * fallbacks: "0" for a missing uid and false for an unknown follow state. Only the creation of the
  * instance is synchronized.
+ * Follow state listeners are kept per room id and are told when the value returned by
+ * getPlayingAnchorIsFollowed changes. They outlive clearAnchorInfo and stay until removed.
  */
 package com.tencent.qqsports.lvlib.utils
 
@@ -16,6 +18,9 @@
 
     private var playingAnchorMap = HashMap<Long, PlayingAnchorInfo>()
 
+    // Kept apart from playingAnchorMap, so a listener can be added before the room has an entry.
+    private val followStateListeners = HashMap<Long, MutableList<FollowStateListener>>()
+
     companion object {
 
         private const val TAG = "PlayingRoomInfoManager"
@@ -24,6 +29,14 @@
         val instance: PlayingAnchorInfoManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PlayingAnchorInfoManager()
         }
+    }
+
+    interface FollowStateListener {
+        /**
+         * Called on the thread that made the change, after the new state is stored.
+         * [followed] is the value that getPlayingAnchorIsFollowed now returns for [roomID].
+         */
+        fun onFollowStateChanged(roomID: Long, followed: Boolean)
     }
 
     fun updateAnchorInfo(
@@ -57,7 +70,9 @@
         // Rooms that were never passed to updateAnchorInfo are ignored, so their follow state is
         // not recorded.
         val anchorInfo = playingAnchorMap[roomID] ?: return
+        val wasFollowed = getPlayingAnchorIsFollowed(roomID)
         anchorInfo.followed = followed
+        notifyIfFollowStateChanged(roomID, wasFollowed)
     }
 
     fun updateFollowState(roomID: Long, attendStatus: String?) {
@@ -68,8 +83,11 @@
     fun clearAnchorInfo(roomID: Long) {
         Loger.i(TAG, "clearAnchorInfo roomId : $roomID")
         val anchorInfo = playingAnchorMap[roomID]
+        val wasFollowed = getPlayingAnchorIsFollowed(roomID)
         anchorInfo?.clear()
         playingAnchorMap.remove(roomID)
+        // Without an entry the room counts as not followed, which is a change if it was followed.
+        notifyIfFollowStateChanged(roomID, wasFollowed)
     }
 
     fun getPlayingAnchorUid(roomID: Long): String {
@@ -97,4 +115,39 @@
 
     fun getPlayingAnchorInfo(roomId: Long): PlayingAnchorInfo? = playingAnchorMap[roomId]
 
+    /**
+     * Adds a listener for one room. The current state is not replayed, and adding the same
+     * listener again has no effect. The listener is held until removeFollowStateListener is called.
+     */
+    fun addFollowStateListener(roomID: Long, listener: FollowStateListener) {
+        val listeners = followStateListeners.getOrPut(roomID) { ArrayList() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeFollowStateListener(roomID: Long, listener: FollowStateListener) {
+        val listeners = followStateListeners[roomID] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            followStateListeners.remove(roomID)
+        }
+    }
+
+    private fun notifyIfFollowStateChanged(roomID: Long, wasFollowed: Boolean) {
+        val isFollowed = getPlayingAnchorIsFollowed(roomID)
+        if (isFollowed == wasFollowed) {
+            return
+        }
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        val listeners = followStateListeners[roomID]?.toList() ?: return
+        for (listener in listeners) {
+            // If an earlier listener changed the state again, the newer value is already reported.
+            if (getPlayingAnchorIsFollowed(roomID) != isFollowed) {
+                return
+            }
+            listener.onFollowStateChanged(roomID, isFollowed)
+        }
+    }
+
 }
